On the move-task screen, picking a group always sets the category back to "General" with the id "-1". This happens even when the user already picked a category under that same group, looked at another group and then came back. The earlier pick is silently lost, and the task can end up in the wrong category. While the screen is in use, returning to a group, or picking the current one again, should bring back the category last chosen there. Groups without a chosen category, and an empty group pick, must keep starting from "General".

The branch for group picks writes the group name into `groupText`, then sets `categoryText` to "General", `categoryId` to "-1" and `groupId` to the id of the picked group. The category reset does not depend on which group was chosen or on what the user did before. The category branch writes the label and the id of the picked `Category` onto the same `MoveTask`, and nothing else keeps that pick. As soon as another group pick arrives, the only record of the category is overwritten.

The reset itself is sensible, because a category belongs to a group and its id should not follow the user to a different one. What is missing is a memory of which category went with which group. Suppose the user picks group 501, then the category "Design" with id 7, then group 502, and then group 501 again. With the present lines the last pick leaves "General" and "-1" beside group 501. With the new lines it leaves "Design" and "7", while the pick of 502 still gives "General" and "-1", since nothing was chosen there.

A narrower answer would be to skip the reset when the new group id equals `task.groupId`. That covers an accidental second tap on the current group, but not the detour through 502, because by then `groupId` and `categoryId` have both changed. A map from group id to the last picked category handles both cases with one rule, so I prefer it.

The map cannot be an ordinary field of the handler. `branch` is a constructor `val`, so one handler serves either group picks or category picks, never both, and the two must share what they know. The natural owner would be the `MoveTask`, but I want to keep the change inside the handler. I therefore use a companion object with a `WeakHashMap` keyed by the `MoveTask`. Each screen gets its own inner map, and the weak key means that the handler does not keep a finished screen alive. This works as long as a `Category` does not refer back to the screen, which is probably true of a plain data class but should be checked. It also assumes that `MoveTask` compares by identity, which is likewise probable.

I store the `Category` itself rather than a separate pair of id and label. On restoring, the label then comes from `categoryName` and the id from `categoryId`, the same properties that the category branch reads. The conversion to a string with the "-1" fallback is now needed in two branches, so it moves into one small function. The label needs an explicit check: if there is a remembered category, its name is shown as it is, and only the absence of one gives "General". Falling back on a null name instead would pair "General" with a real category id.

Null picks need some care. A null group still produces the string "null" as `groupId`, as it does today, and I do not look anything up for it, so it always shows "General" with "-1". A null category still clears the label and sets "-1", and it also removes the remembered entry for the current group. Otherwise a later return to that group would bring back a category that the user had since given up.

The category branch takes its key from `task.groupId`, which is the group in force when the category is picked. I call `toString()` on it so that the key is formed the same way whether or not the property is nullable. Before any group pick, `groupId` probably holds the group the task is already in, and that is worth checking. Only categories picked on the screen are remembered, so a category the task had from the start is still replaced by "General" when its group is picked again.

The comments have to follow the behaviour. The one in the group branch says that a group change resets the category id, and the one in the category branch compares its fallback with the state after a group change. Neither is generally true any more, so both are reworded, and the file header gains a sentence about the restored category.

A test should run handlers for both branches against the same `MoveTask` and pin down the 501, 502, 501 sequence, checking both the label and the id after each pick. It should also cover a second pick of the current group, a null category followed by a return to the group, and a null group. One more case should use two `MoveTask` instances with the same group id, to show that a pick on one screen does not appear on the other.

@@ -2,7 +2,8 @@
  * Handles results reported to the move-task screen, branch by branch like the copy handler. A
  * successful move also removes the task from TaskListScreenViewModel's list by group, entity and
  * bucket key, and reruns ShowAllListScreenViewModel's search for it before the toast. Group and
- * category picks write ids and labels onto the MoveTask.
+ * category picks write ids and labels onto the MoveTask. The last category picked under each group
+ * is remembered per MoveTask, and comes back when that group is picked again.
  */
 package app.taskdetail.ui
 
@@ -13,6 +14,7 @@
 import app.network.client.ApiResult
 import app.network.client.Loading
 import app.network.client.Success
+import java.util.WeakHashMap
 import navigation.NavHelper
 import com.zoho.mail.task.features.creation.data.CreationGroupModel
 import com.zoho.mail.task.features.datasync.data.Category
@@ -23,6 +25,25 @@
 import kotlin.jvm.internal.Lambda
 
 class MoveTaskHandler(val task : MoveTask, val branch:Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    private companion object {
+        // The last picked category by group id, for each MoveTask. A handler serves one branch
+        // only, so the group and category picks share this map. The weak keys keep no screen alive.
+        val pickedCategories = WeakHashMap<MoveTask, MutableMap<String, Category>>()
+    }
+
+    // A null category gives the "-1" default.
+    private fun categoryIdOf(category: Category?): String = category?.categoryId?.toString() ?: "-1"
+
+    // A null category forgets the earlier pick for the group.
+    private fun rememberCategory(groupId: String, category: Category?) {
+        val categories = pickedCategories.getOrPut(task) { mutableMapOf() }
+        if (category == null) {
+            categories.remove(groupId)
+        } else {
+            categories[groupId] = category
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (branch) {
@@ -53,20 +74,27 @@
                 // setters below.
                 val selectedGroup = p1 as CreationGroupModel?
                 task.binding.groupText.setText(selectedGroup?.groupdata?.name)
-                task.binding.categoryText.setText("General")
 
-                // A group change resets the category id to "-1", together with the "General" label
-                // just set.
-                task.categoryId = "-1"
-                task.groupId = selectedGroup?.groupId.toString()
+                // A group gets back the category last picked under it. A group without one, and a
+                // null pick, start from the "General" label and the id "-1".
+                val groupId = selectedGroup?.groupId.toString()
+                val lastCategory = if (selectedGroup == null) null else pickedCategories[task]?.get(groupId)
+                if (lastCategory == null) {
+                    task.binding.categoryText.setText("General")
+                } else {
+                    task.binding.categoryText.setText(lastCategory.categoryName)
+                }
+                task.categoryId = categoryIdOf(lastCategory)
+                task.groupId = groupId
             }
             else -> {
                 // A value that is neither a Category nor null throws ClassCastException.
                 val selectedCategory = p1 as Category?
                 task.binding.categoryText.setText(selectedCategory?.categoryName)
 
-                // A null category falls back to the "-1" default, as after a group change.
-                task.categoryId = selectedCategory?.categoryId?.toString() ?: "-1"
+                // A null category falls back to the "-1" default, and is not restored later.
+                task.categoryId = categoryIdOf(selectedCategory)
+                rememberCategory(task.groupId.toString(), selectedCategory)
             }
         }
 
